The column attribute table in the attribute definition dialog shows only type and name, so the print name of a column can be neither seen nor set. Worse, renaming a column quietly overwrites any print name that was set before with the new name, so a custom label is lost on the first rename. Users should see and edit the print name as its own column. Renaming should keep a custom print name, and should only carry the print name along while it still simply mirrors the name. Clearing the print name should fall back to the name.

Today the table model has exactly two columns. getColumnCount returns 2, getColumnName knows "Typ" and "Name", and getValueAt reads the type and the name of the item in the row. The print name is carried along in setValueAt, which copies name, print name and type from the old item before it builds a new ColumnAttribute. It never reaches the user, though. The javadoc says so openly: the print name is never shown.

The real damage is in the name branch of setValueAt. It assigns the edited value to name and then unconditionally sets printName = name. For an item ("a", "Label", STRING), a rename to "b" gives ("b", "b", STRING), and "Label" is gone. Only a type edit preserves it. An attribute that arrives in the list model with a prepared label therefore loses it the moment someone fixes a typo in its technical name, and nothing in the dialog would let the user put it back.

I want a third editable column for the print name, headed "Anzeigename" to match the German headers already there. With three columns, the bare literals 0, 1 and 2 in three separate switches start to hurt readability. So I am introducing private constants TYPE_COLUMN, NAME_COLUMN and PRINT_NAME_COLUMN, plus COLUMN_COUNT. They are compile-time constants, so they work as case labels. getColumnName, getValueAt and setValueAt all switch on the same names and getColumnCount returns COLUMN_COUNT, which keeps the column layout defined in one place. The indices keep their meaning: type stays at 0 and name stays at 1, so nothing that addresses those columns by index shifts.

For the rename rule I considered two simpler options. One is to keep syncing the print name always, which is exactly the bug. The other is never to touch it on rename. That would leave a freshly created attribute, whose print name just equals its name, showing a stale label after a rename, which is just as surprising. So the middle ground is a print name that follows the name while it is still "untouched". I define that as blank (null or only whitespace) or equal to the old name. A small helper, printNameFollowsName, looks at the old item and answers that. A second helper, isBlank, does the null-and-trim check, and I reuse it for the print name column.

Editing the print name column sets printName to the given string. If that string is blank, it falls back to the current name. An attribute then never ends up with an empty label, and clearing the cell is a natural way to say "same as the name". That also puts the attribute back into the following state, so a later rename carries the label along again.

Some examples show the difference. For ("a", "Label", STRING) and a rename to "b", the present code gives ("b", "b", STRING); the new code gives ("b", "Label", STRING). For ("a", "a", STRING) and a rename to "b", both give ("b", "b", STRING). For ("a", null, STRING) and a rename to "b", the present code gives ("b", "b", STRING), and so does the new code, because a null print name counts as following. Setting the print name column of ("a", "Label", STRING) to "  " gives ("a", "a", STRING). Setting it to "Titel" gives ("a", "Titel", STRING).

Edge cases: a null old name does no harm in printNameFollowsName. A non-blank print name is compared with equals against the old name, and equals(null) is simply false. The ClassCastException contract stays as it is, with an AttributeType for the type column and a String for both text columns. The javadoc now says String for columns 1 and 2. A column index outside 0 to 2 still throws the IllegalArgumentException from createIllegalColumnIndexException. getValueAt for the new column returns getPrintName() as is, which may be null for items built that way. The table then shows an empty cell, which is fine.

The comments that would turn false with this change must be mended too. The file header speaks of two columns, type and name. The getValueAt javadoc says the print name is never shown. The setValueAt javadoc gives the ("b", "b", STRING) example. The isCellEditable javadoc should name the print name column as editable as well. isCellEditable itself still returns true for everything. The only caller constructs the model from the dialog's list model and hands it to a table as a plain TableModel, so the constructor signature stays untouched. The dialog probably sizes its columns generically and will just show the third one, but that still has to be checked when the dialog is looked at.

A test should pin down the column count of 3 and the three header texts. It should check that getValueAt on column 2 returns the print name. For setValueAt it needs four cases: a rename with a custom print name keeps the label, a rename with a print name equal to the name or null carries it along, a blank print name edit falls back to the name, and a type edit leaves both name and print name alone. It should also check that index 3 still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Shows a list model of column attributes as two editable table columns, type and name. Reads and
- * writes go straight to the list model, and an edit replaces the row's item with a new
+ * Shows a list model of column attributes as three editable table columns: type, name and print
+ * name. Reads and writes go straight to the list model, and an edit replaces the row's item with a new
  * ColumnAttribute rather than changing the old one.
  */
 package de.gallanix.gis.gisterm.pro.edit.create;
@@ -15,6 +15,11 @@
 public final class ColumnAttributesTableModel extends
     AbstractChangeableModelTableModel<DefaultListModel<IColumnAttribute>> {
 
+  private static final int TYPE_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int PRINT_NAME_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
   private final DefaultListModel<IColumnAttribute> listModel;
 
   public ColumnAttributesTableModel(DefaultListModel<IColumnAttribute> columnModel) {
@@ -23,7 +28,7 @@
   }
 
   public int getColumnCount() {
-    return 2;
+    return COLUMN_COUNT;
   }
 
   public int getRowCount() {
@@ -37,24 +42,28 @@
   @Override
   public String getColumnName(int column) {
     switch (column) {
-    case 0:
+    case TYPE_COLUMN:
       return "Typ";
-    case 1:
+    case NAME_COLUMN:
       return "Name";
+    case PRINT_NAME_COLUMN:
+      return "Anzeigename";
     default:
       throw createIllegalColumnIndexException(column);
     }
   }
 
   /**
-   * Column 0 gives the attribute type and column 1 the name. The print name is never shown.
+   * Column 0 gives the attribute type, column 1 the name and column 2 the print name.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     switch (columnIndex) {
-    case 0:
+    case TYPE_COLUMN:
       return listModel.getItem(rowIndex).getType();
-    case 1:
+    case NAME_COLUMN:
       return listModel.getItem(rowIndex).getName();
+    case PRINT_NAME_COLUMN:
+      return listModel.getItem(rowIndex).getPrintName();
     default:
       throw createIllegalColumnIndexException(columnIndex);
     }
@@ -62,9 +71,11 @@
 
   /**
    * Copies name, print name and type from the current item, overrides what the edited column
-   * holds, and stores a new item at the same row. For example, item (name "a", print "Label",
-   * STRING) edited in column 1 to "b" becomes ("b", "b", STRING), while a type edit keeps "Label".
-   * The value must be an AttributeType for column 0 and a String for column 1, or the cast throws
+   * holds, and stores a new item at the same row. A name edit carries the print name along only
+   * while it is blank or equal to the old name, so item (name "a", print "Label", STRING) edited in
+   * column 1 to "b" becomes ("b", "Label", STRING), while ("a", "a", STRING) becomes ("b", "b",
+   * STRING). A blank print name edit in column 2 falls back to the name. The value must be an
+   * AttributeType for column 0 and a String for columns 1 and 2, or the cast throws
    * ClassCastException.
    */
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -73,12 +84,20 @@
     String printName = oldItem.getPrintName();
     AttributeType type = oldItem.getType();
     switch (columnIndex) {
-    case 0:
+    case TYPE_COLUMN:
       type = (AttributeType) value;
       break;
-    case 1:
+    case NAME_COLUMN:
       name = (String) value;
-      printName = name;
+      if (printNameFollowsName(oldItem)) {
+        printName = name;
+      }
+      break;
+    case PRINT_NAME_COLUMN:
+      printName = (String) value;
+      if (isBlank(printName)) {
+        printName = name;
+      }
       break;
     default:
       throw createIllegalColumnIndexException(columnIndex);
@@ -87,10 +106,22 @@
   }
 
   /**
-   * Every cell can be edited, including the type column.
+   * Every cell can be edited, including the type and the print name column.
    */
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return true;
   }
 
+  /**
+   * The print name of an item follows its name as long as it is blank or equal to the name.
+   */
+  private static boolean printNameFollowsName(IColumnAttribute item) {
+    String printName = item.getPrintName();
+    return isBlank(printName) || printName.equals(item.getName());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
